The pending-repayment detail for one customer only offers the raw list of items. Any screen that wants the customer's total principal, total expected earnings, or what a single item will pay back has to loop and add the values itself, and has to remember that the list may not be set yet. The bean should offer these totals directly, and return zero when there are no items.

WaitDetailBean holds one list, data, that is filled by setData. In practice fastjson fills it when the response is parsed, and the activity then takes the list through getData. Each DataBean carries i_amount and i_prospective_earnings as plain doubles, and the field comment states that the earnings are stored as given rather than derived. So the amounts a "pending repayment" view most likely wants to show, the principal, the earnings and their sum, are all present but never combined. The comment on data also says it is null until setData runs, so every caller that adds things up needs its own null check.

I will add two summing methods to the outer class, one over i_amount and one over i_prospective_earnings. Each returns 0 when data is null and skips null entries, because a JSON array can hold a null element. On DataBean I will add a per-item figure for what the item pays back, i_amount plus i_prospective_earnings. I will not compute earnings from i_annual_rate, because the class cannot tell whether that rate is a fraction or a percentage, and the stored earnings are what the server reports. The per-item figure adds the two stored values and nothing more.

I am choosing names that do not start with get or is: sumAmount, sumProspectiveEarnings and dueAmount. The bean is parsed by fastjson, and it is probably also serialised by fastjson somewhere. A getter-style name would become an extra property in any JSON written from the bean and could confuse the mapping. Plain method names leave the parsed and written format exactly as it is today, so the parseObject call and getData keep returning what they return now.

For edge cases: an empty list and a null list both give 0.0. A list of two items, with amounts 10000.0 and 5000.5 and earnings 120.0 and 30.25, gives sumAmount 15000.5 and sumProspectiveEarnings 150.25, and dueAmount is 10120.0 for the first item. Today the bean offers no such figures, and the caller must write that loop itself. The sums are raw double additions with no rounding. Formatting to two decimals stays the job of the display code, as it does for the single values now. A list that contains a null entry next to the first item above sums to 10000.0 instead of throwing.

Nothing else in the class has to change. The comment that earnings need not agree with amount and rate stays true, because the new figures only add stored values. A test should pin down the null-data and empty-list results of 0.0, the two-item sums above, the skipping of a null element, and that dueAmount equals amount plus earnings for a single item. It should also check that serialising a parsed bean with fastjson produces no new keys.

@@ -23,6 +23,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sum of i_amount over all items; 0 when data is null or empty. Null items are skipped.
+     */
+    public double sumAmount() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total += item.getI_amount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of i_prospective_earnings over all items; 0 when data is null or empty. Null items are
+     * skipped.
+     */
+    public double sumProspectiveEarnings() {
+        double total = 0;
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null) {
+                    total += item.getI_prospective_earnings();
+                }
+            }
+        }
+        return total;
     }
 
     public static class DataBean {
@@ -84,6 +115,14 @@
             this.i_prospective_earnings = i_prospective_earnings;
         }
 
+        /**
+         * What this item pays back: i_amount plus the stored i_prospective_earnings, without
+         * recomputing earnings from the rate.
+         */
+        public double dueAmount() {
+            return i_amount + i_prospective_earnings;
+        }
+
         public String getI_period() {
             return i_period;
         }
